The right chevron can be requested in any color, but the other two grey icons cannot. The small 16dp next arrow comes only in qu_grey_600 and the transfer icon only in qu_grey_700. A screen that needs either in another color has to rebuild the icon itself and, for the arrow, repeat its 16dp size. Let callers get both icons in a color of their choice, just as they can with the chevron, with the arrow staying at 16dp. The existing icon constants and the chevron must keep their current look and names.

Three icons in this class are tinted grey before they are exposed: the next arrow, the right chevron and the transfer icon. Each goes through the same start: a raw resource becomes an IconDrawable with ALPHA_MASK options, tintedDrawableSrcIn applies a color, and a LargeScreenDrawable goes around the outside. Only the chevron has a public way in with a different color, getRightChevronTinted. For the other two the color is fixed inside the static initializer, so a caller can take the grey or nothing.

The cause is simply where the chain lives. The arrow's tint, its 16dp size and its wrapper are local steps of the static block, and so are the transfer icon's tint and wrapper. Nothing outside can supply a different ColorValue to them. The chevron escapes this only because its chain is written out twice, once in the static block with chevronColor and once in the method with the caller's color.

A caller could try to work around it. Elsewhere in the program PARKING_ICON is already passed to AndroidResource.tintedDrawable with a blue, so tinting from outside is a known habit. It fits the arrow badly, though: NEXT_ARROW carries no 16dp size, and NEXT_ARROW_TINTED is already grey with the size and wrapper applied on top of the tint. A second tint would then sit outside the wrapper, a different nesting from the one these icons use.

So I add two public static methods next to the constants they relate to, getNextArrowTinted and getTransferIconTinted. Both take a ColorValue and return the same type as getRightChevronTinted, which keeps the three alike for anyone writing a layout. I prefer this to more constants in fixed colors, since each new color would need another constant here and the chevron already sets the pattern of asking with a color.

I also consider one general method that takes a raw resource id and a color. That pushes the resource names out to the callers, and it cannot know that the arrow has a fixed size while the other two do not. A private helper is the right home for the shared part. tintedAlphaMaskIcon takes the id and the color, builds the IconDrawable and tints it, and each public method decides what goes around the result.

Copying the chain into two more methods and leaving the static block alone would work, but it would leave the arrow's size arithmetic in two places. Someone changing 16dp in one of them would make the grey arrow and the colored arrow differ without noticing. Instead the three grey constants are assigned from the public methods, each with the cached color it uses now. The grey icon is then the colored icon with a particular color, and the chevron's existing duplication goes away as well.

Calling static methods from a static initializer needs some care. While the block runs, constants assigned further down are still null, and a method that read one would get that null without any compiler complaint. None of the three methods nor the helper reads an icon constant; they use only their parameters, resource ids, DefaultOptions and library calls. I put that condition in the helper's comment, because a later change could break it quietly.

For the arrow the order of steps matters. The tinted icon is built first, then the 16dp DimensionValue, then the FixedSizeDrawable that pairs them, and only then the LargeScreenDrawable. The wrapper must receive the sized drawable and not the bare tinted one. I move that sequence into getNextArrowTinted as it stands, including both branches of the packed size: the constant 4097, which is 16 << 8 | 1, and the branch computed from 2048.0 with a low byte of 0x11.

Take the transfer icon with R.color.gmm_white as the wanted color. Under the present lines there is no call to make: TRANSFER_ICON holds R.raw.transfer tinted qu_grey_700 and that is the only version. Under the new lines, getTransferIconTinted(AndroidResource.cachedColor(R.color.gmm_white)) returns a LargeScreenDrawable around R.raw.transfer tinted with that white. TRANSFER_ICON itself is the same call with transferColor, so it still holds the qu_grey_700 tint inside one wrapper.

Now take the arrow in qu_grey_600. Today NEXT_ARROW_TINTED is a LargeScreenDrawable around a FixedSizeDrawable, which holds the tinted R.raw.qu_da_nextarrow_right and the 16dp size. Afterwards getNextArrowTinted(nextArrowColor) produces exactly that nesting with the same resource, color and size, so the constant has the same content. With another color passed in, only the color given to the tint differs; the size and both outer layers are as before.

The types should line up. The static block holds its colors as ColorValue2 while the methods take ColorValue. The departures layout already passes the result of an AndroidResource call to getRightChevronTinted, which is probably cachedColor as well, so ColorValue2 is most likely a kind of ColorValue. A normal build settles that. The resource id travels through the helper as an int and is boxed into the Object array just as the literal R.raw value is today.

Each call builds new objects, which is what the chevron method already does and says. The arrow's old comment notes that the tinted and untinted arrows share no drawable instance, and that still holds, because the helper makes its own IconDrawable every time. I keep that remark beside the assignment, reworded to point at the method. A layout that needs the same colored icon often can hold on to the result, as this class does for its grey ones.

Existing callers should notice nothing. The commute card reads NEXT_ARROW_TINTED, the transit segment layout reads TRANSFER_ICON and the station card reads RIGHT_CHEVRON; these names, their declared types and their assigned contents stay. getRightChevronTinted keeps its signature and still returns a wrapped chevron in the given color. The class overview names that method as the only one that builds on each call, so that sentence has to change to cover all three.

A test should pin down the nesting and not only that something non-null comes back. If these drawable values compare by their constructor arguments, which the repeated Object arrays suggest but which I still have to check, then getNextArrowTinted with qu_grey_600 should equal NEXT_ARROW_TINTED, and the matching pairs should hold for the chevron and the transfer icon. A second case should show that another color gives an unequal value, and that two calls with the same color return distinct instances.

@@ -4,8 +4,9 @@
  * LargeScreenDrawable. The grey ones first pass through tintedDrawableSrcIn with a cached color
  * resource, and a few are exposed unwrapped. The last four constants are sized color drawables
  * built from ThemeColors and packed dimension values. TravelModeIconProvider returns the
- * travel-mode icons from here by TravelMode ordinal, and getRightChevronTinted builds a fresh
- * chevron on each call.
+ * travel-mode icons from here by TravelMode ordinal. getNextArrowTinted, getRightChevronTinted and
+ * getTransferIconTinted build a fresh icon in the caller's color on each call, and the static
+ * initializer makes the grey constants of those three icons with the same methods.
  */
 package com.google.android.apps.gmm.directions.icons;
 
@@ -52,105 +53,13 @@
    */
   public static final com.google.android.libraries.curvular.j.ag NEXT_ARROW_TINTED;
 
-  /** A drawable that draws a chevron in qu_grey_600. */
-  public static final com.google.android.libraries.curvular.j.ag RIGHT_CHEVRON;
-
-  /**
-   * Repeats the RIGHT_CHEVRON chain with the caller's color instead of qu_grey_600. It builds new
-   * IconDrawable, tint and wrapper objects on every call rather than caching them.
-   */
-  public static com.google.android.libraries.curvular.j.ag getRightChevronTinted(ColorValue color) {
-    DrawableValue tintedChevron =
-        AndroidResource.tintedDrawableSrcIn(
-            new IconDrawable(
-                new Object[] {R.raw.qu_right_chevron, DefaultOptions.ALPHA_MASK},
-                R.raw.qu_right_chevron,
-                DefaultOptions.ALPHA_MASK),
-            color);
-    return new LargeScreenDrawable(new Object[] {tintedChevron}, tintedChevron);
-  }
-
-  /** A grey transfer icon. */
-  public static final com.google.android.libraries.curvular.j.ag TRANSFER_ICON;
-
-  /** Icon for transit incident warning. */
-  public static final DrawableValue INCIDENT_WARNING_ICON;
-
-  /** A Material wrapped white directions icon. */
-  public static final com.google.android.libraries.curvular.j.ag DIRECTIONS_ICON;
-
-  /** A white info icon. */
-  public static final DrawableValue INFO_ICON;
-
-  public static final com.google.android.libraries.curvular.j.ag MAP_ICON;
-
-  public static final com.google.android.libraries.curvular.j.ag ADD_TO_HOME_ICON;
-
-  /** A Material wrapped white walking icon. */
-  public static final com.google.android.libraries.curvular.j.ag WALKING_ICON;
-
-  /** A Material wrapped white transit icon. */
-  public static final com.google.android.libraries.curvular.j.ag TRANSIT_ICON;
-
-  /** A Material wrapped white drive icon. */
-  public static final com.google.android.libraries.curvular.j.ag DRIVE_ICON;
-
-  /** A Material wrapped white biking icon. */
-  public static final com.google.android.libraries.curvular.j.ag BIKING_ICON;
-
-  /** A Material wrapped white taxi icon. */
-  public static final com.google.android.libraries.curvular.j.ag TAXI_ICON;
-
-  /** A Material wrapped white two_wheeler icon. */
-  public static final com.google.android.libraries.curvular.j.ag TWO_WHEELER_ICON;
-
-  /** Depart arrow icon. */
-  public static final DrawableValue TURN_DEPART_ICON;
-
-  /** MyLocation icon. */
-  public static final DrawableValue TURN_MYLOCATION_ICON;
-
-  /** Arrive icon. */
-  public static final DrawableValue TURN_ARRIVE_ICON;
-
-  public static final DrawableValue PARKING_ICON;
-
-  /**
-   * The four ICON_TINT constants are square color drawables; all are 1dp on a side except
-   * ICON_TINT_GREY200_ALT, which is 8dp.
-   */
-  public static final com.google.android.libraries.curvular.j.ag ICON_TINT_LIGHT;
-
-  public static final com.google.android.libraries.curvular.j.ag ICON_TINT_MEDIUM;
-
-  public static final com.google.android.libraries.curvular.j.ag ICON_TINT_GREY200;
-
-  public static final com.google.android.libraries.curvular.j.ag ICON_TINT_GREY200_ALT;
-
-  static {
-    // The IconDrawable array repeats the resource id and options that follow it; every
-    // IconDrawable in this block uses the same pattern.
-    IconDrawable nextArrowIcon =
-        new IconDrawable(
-            new Object[] {R.raw.qu_da_nextarrow_right, DefaultOptions.ALPHA_MASK},
-            R.raw.qu_da_nextarrow_right,
-            DefaultOptions.ALPHA_MASK);
-    NEXT_ARROW = new LargeScreenDrawable(new Object[] {nextArrowIcon}, nextArrowIcon);
-
-    // Reads NEXT_ARROW, so Java's definite-assignment rule requires this line to stay after the
-    // NEXT_ARROW assignment.
-    NEXT_ARROW_SIZED = new WrappedDrawableValue(new Object[] {NEXT_ARROW}, NEXT_ARROW);
-
-    // A second IconDrawable for the same resource is made below rather than reusing nextArrowIcon,
-    // so the tinted and untinted arrows share no drawable instance.
-    ColorValue2 nextArrowColor = AndroidResource.cachedColor(R.color.qu_grey_600);
-    DrawableValue tintedNextArrow =
-        AndroidResource.tintedDrawableSrcIn(
-            new IconDrawable(
-                new Object[] {R.raw.qu_da_nextarrow_right, DefaultOptions.ALPHA_MASK},
-                R.raw.qu_da_nextarrow_right,
-                DefaultOptions.ALPHA_MASK),
-            nextArrowColor);
+  /**
+   * Builds the NEXT_ARROW_TINTED arrow, at the same fixed 16dp size, with the caller's color instead
+   * of qu_grey_600. It builds new icon, tint, size and wrapper objects on every call rather than
+   * caching them.
+   */
+  public static com.google.android.libraries.curvular.j.ag getNextArrowTinted(ColorValue color) {
+    DrawableValue tintedNextArrow = tintedAlphaMaskIcon(R.raw.qu_da_nextarrow_right, color);
     // 16dp packed as a complex dimension value.
     DimensionValue nextArrowSize =
         new DimensionValue(
@@ -165,29 +74,129 @@
             new Object[] {tintedNextArrow, nextArrowSize}, tintedNextArrow, nextArrowSize);
     // Sizing happens before wrapping, so LargeScreenDrawable receives the fixed-size drawable, not
     // the bare tinted one.
-    NEXT_ARROW_TINTED = new LargeScreenDrawable(new Object[] {sizedNextArrow}, sizedNextArrow);
+    return new LargeScreenDrawable(new Object[] {sizedNextArrow}, sizedNextArrow);
+  }
+
+  /** A drawable that draws a chevron in qu_grey_600. */
+  public static final com.google.android.libraries.curvular.j.ag RIGHT_CHEVRON;
+
+  /**
+   * Builds the RIGHT_CHEVRON chevron with the caller's color instead of qu_grey_600. It builds new
+   * IconDrawable, tint and wrapper objects on every call rather than caching them.
+   */
+  public static com.google.android.libraries.curvular.j.ag getRightChevronTinted(ColorValue color) {
+    DrawableValue tintedChevron = tintedAlphaMaskIcon(R.raw.qu_right_chevron, color);
+    return new LargeScreenDrawable(new Object[] {tintedChevron}, tintedChevron);
+  }
+
+  /** A grey transfer icon. */
+  public static final com.google.android.libraries.curvular.j.ag TRANSFER_ICON;
+
+  /**
+   * Builds the TRANSFER_ICON icon with the caller's color instead of qu_grey_700. It builds new
+   * IconDrawable, tint and wrapper objects on every call rather than caching them.
+   */
+  public static com.google.android.libraries.curvular.j.ag getTransferIconTinted(ColorValue color) {
+    DrawableValue tintedTransfer = tintedAlphaMaskIcon(R.raw.transfer, color);
+    return new LargeScreenDrawable(new Object[] {tintedTransfer}, tintedTransfer);
+  }
+
+  /**
+   * Loads a raw resource with ALPHA_MASK options and tints it; the callers add any size and the
+   * LargeScreenDrawable wrapper. Every call makes a new IconDrawable.
+   *
+   * <p>The static initializer runs this method and the public ones that call it, so none of them
+   * may read the icon constants of this class, which can still be null at that point.
+   */
+  private static DrawableValue tintedAlphaMaskIcon(int rawResourceId, ColorValue color) {
+    return AndroidResource.tintedDrawableSrcIn(
+        new IconDrawable(
+            new Object[] {rawResourceId, DefaultOptions.ALPHA_MASK},
+            rawResourceId,
+            DefaultOptions.ALPHA_MASK),
+        color);
+  }
+
+  /** Icon for transit incident warning. */
+  public static final DrawableValue INCIDENT_WARNING_ICON;
+
+  /** A Material wrapped white directions icon. */
+  public static final com.google.android.libraries.curvular.j.ag DIRECTIONS_ICON;
+
+  /** A white info icon. */
+  public static final DrawableValue INFO_ICON;
+
+  public static final com.google.android.libraries.curvular.j.ag MAP_ICON;
+
+  public static final com.google.android.libraries.curvular.j.ag ADD_TO_HOME_ICON;
+
+  /** A Material wrapped white walking icon. */
+  public static final com.google.android.libraries.curvular.j.ag WALKING_ICON;
+
+  /** A Material wrapped white transit icon. */
+  public static final com.google.android.libraries.curvular.j.ag TRANSIT_ICON;
+
+  /** A Material wrapped white drive icon. */
+  public static final com.google.android.libraries.curvular.j.ag DRIVE_ICON;
+
+  /** A Material wrapped white biking icon. */
+  public static final com.google.android.libraries.curvular.j.ag BIKING_ICON;
+
+  /** A Material wrapped white taxi icon. */
+  public static final com.google.android.libraries.curvular.j.ag TAXI_ICON;
+
+  /** A Material wrapped white two_wheeler icon. */
+  public static final com.google.android.libraries.curvular.j.ag TWO_WHEELER_ICON;
+
+  /** Depart arrow icon. */
+  public static final DrawableValue TURN_DEPART_ICON;
+
+  /** MyLocation icon. */
+  public static final DrawableValue TURN_MYLOCATION_ICON;
+
+  /** Arrive icon. */
+  public static final DrawableValue TURN_ARRIVE_ICON;
+
+  public static final DrawableValue PARKING_ICON;
+
+  /**
+   * The four ICON_TINT constants are square color drawables; all are 1dp on a side except
+   * ICON_TINT_GREY200_ALT, which is 8dp.
+   */
+  public static final com.google.android.libraries.curvular.j.ag ICON_TINT_LIGHT;
+
+  public static final com.google.android.libraries.curvular.j.ag ICON_TINT_MEDIUM;
+
+  public static final com.google.android.libraries.curvular.j.ag ICON_TINT_GREY200;
+
+  public static final com.google.android.libraries.curvular.j.ag ICON_TINT_GREY200_ALT;
+
+  static {
+    // The IconDrawable array repeats the resource id and options that follow it; every
+    // IconDrawable in this block uses the same pattern.
+    IconDrawable nextArrowIcon =
+        new IconDrawable(
+            new Object[] {R.raw.qu_da_nextarrow_right, DefaultOptions.ALPHA_MASK},
+            R.raw.qu_da_nextarrow_right,
+            DefaultOptions.ALPHA_MASK);
+    NEXT_ARROW = new LargeScreenDrawable(new Object[] {nextArrowIcon}, nextArrowIcon);
+
+    // Reads NEXT_ARROW, so Java's definite-assignment rule requires this line to stay after the
+    // NEXT_ARROW assignment.
+    NEXT_ARROW_SIZED = new WrappedDrawableValue(new Object[] {NEXT_ARROW}, NEXT_ARROW);
+
+    // getNextArrowTinted makes its own IconDrawable for the same resource rather than reusing
+    // nextArrowIcon, so the tinted and untinted arrows share no drawable instance.
+    ColorValue2 nextArrowColor = AndroidResource.cachedColor(R.color.qu_grey_600);
+    NEXT_ARROW_TINTED = getNextArrowTinted(nextArrowColor);
 
     // Same color resource as the next arrow, but looked up again with a separate cachedColor call.
     ColorValue2 chevronColor = AndroidResource.cachedColor(R.color.qu_grey_600);
-    DrawableValue tintedChevron =
-        AndroidResource.tintedDrawableSrcIn(
-            new IconDrawable(
-                new Object[] {R.raw.qu_right_chevron, DefaultOptions.ALPHA_MASK},
-                R.raw.qu_right_chevron,
-                DefaultOptions.ALPHA_MASK),
-            chevronColor);
-    RIGHT_CHEVRON = new LargeScreenDrawable(new Object[] {tintedChevron}, tintedChevron);
+    RIGHT_CHEVRON = getRightChevronTinted(chevronColor);
 
     // The transfer icon is the only one tinted qu_grey_700; the arrow and chevron use qu_grey_600.
     ColorValue2 transferColor = AndroidResource.cachedColor(R.color.qu_grey_700);
-    DrawableValue tintedTransfer =
-        AndroidResource.tintedDrawableSrcIn(
-            new IconDrawable(
-                new Object[] {R.raw.transfer, DefaultOptions.ALPHA_MASK},
-                R.raw.transfer,
-                DefaultOptions.ALPHA_MASK),
-            transferColor);
-    TRANSFER_ICON = new LargeScreenDrawable(new Object[] {tintedTransfer}, tintedTransfer);
+    TRANSFER_ICON = getTransferIconTinted(transferColor);
 
     // Uses DEFAULT options, not ALPHA_MASK, and is exposed without a LargeScreenDrawable wrapper.
     INCIDENT_WARNING_ICON =
